The market return line list builds a brand-new row layout for every row it draws and looks up all thirteen of its views each time, ignoring the row the list offers for reuse. On delivery memos with many return lines, scrolling therefore inflates and discards layouts constantly, which makes the list stutter on the low-end handhelds drivers use. Rows should be recycled as the list intends, and a recycled row must look exactly like a freshly built one: the right tint, numbers and product. Tapping a row must still identify the line it shows.

Today getView starts by inflating R.layout.trip_return_order_line_item with a null parent and never looks at convertView; the comment above that call even says so. It then runs findViewById thirteen times, for llbg and the twelve TextViews, before filling them in. Every time a row scrolls into view, the list throws away the row it could have handed back and pays for a full inflate plus thirteen tree searches. The adapter is the only thing responsible for drawing these rows, so this is where the fix belongs.

The standard answer in an ArrayAdapter is to inflate only when convertView is null and otherwise reuse it, keeping the looked-up views in a small holder object stored on the row. I want the holder to do its own lookups in a constructor that takes the row view, so the inflate branch stays three statements long and the view ids live in one place. After the holder is obtained, either freshly built or read back from the row's tag, I copy its fields into locals that carry the same names getView already uses: llbg, txtSl, txtProductId and the rest. Because of that, the whole block that sets text, tint and tag stays exactly as it is, which keeps the risk low and keeps the formatting choices (formatPrice for price, amount and discount; Maths.round for excise and VAT) untouched.

I considered attaching the holder to txtProductId instead of the root view, or putting the MarketReturnLine on the root view. Both would break how the delivery fragment finds the tapped line: it reads the tag of txtProductId, and per the header comment that tag is the MarketReturnLine. So the root view's tag holds the holder, and txtProductId's tag keeps holding the line, reassigned on every call as the last statement of getView. The two tags are on different views and do not collide.

Recycling is only safe if every visible property is reset on each call, since a reused row still carries whatever the previous line put there. I check each one. The serial number, product id, name, unit price, quantity, amount, discount, excise, excise-inclusive amount, VAT rate, VAT amount and VAT-inclusive total are all written unconditionally. The background is set in both branches of the ordered-versus-delivered comparison, white when they are equal, so a tint never leaks from one line to the next. The tag is reassigned too. Nothing else is set conditionally, so no stale state survives.

A concrete case: suppose position 2 holds a line with 36 ordered and 29 delivered. Today its row is inflated, gets the #A5D6A7 tint and the text "3" in the serial column. Later, while scrolling, that same row object may be offered back for position 14, whose line has 12 ordered and 12 delivered. Under the present code the offered row is ignored and a new one is inflated; under the new code the old row is reused, the holder is read from its tag, the else branch paints it white, the serial reads "15", and txtProductId's tag becomes the position-14 line. For a list of forty lines, the present code inflates forty rows and performs five hundred and twenty lookups while scrolling through once; the new code inflates roughly as many rows as fit on screen and does lookups only for those.

I keep the null parent in the inflate call. Passing the list as parent with attachToRoot false would be more correct in general, but it would make the root's layout_* attributes take effect and could change how the rows look, which this task does not ask for.

The callers construct the adapter with the application context and the line array from the list object; the constructor and its signature are unchanged, so the delivery fragment, the memo fragment and the van GRV memo fragment keep compiling and get the same rows. The holder is a package-private static nested class, so it adds nothing callers need to know about.

Two comments become wrong or incomplete: the one claiming a fresh row is inflated on every call, and the one about the tag, which should now say that the root view's tag belongs to the holder so the line has to stay on txtProductId. I also extend the file's header comment to say rows are recycled.

A test should pin down that calling getView twice with the second call receiving the first call's view returns that same view object, that its background and texts match the second line, and that txtProductId's tag is the second line. It should use one line with differing quantities followed by one with equal quantities, so the white reset is exercised rather than assumed.

@@ -2,7 +2,8 @@
  * Draws each market return line as a row showing quantity as cartons-pieces, prices, discount,
  * excise, VAT and totals, with a tinted background where the delivered quantity differs from the
  * ordered one. The MarketReturnLine is stored as the tag of txtProductId, which is how
- * MarketReturnDeliveryFragment finds the line a tapped row belongs to.
+ * MarketReturnDeliveryFragment finds the line a tapped row belongs to. Rows are recycled, so every
+ * value of a row is set again each time it is bound to a line.
  */
 package com.norlavex.fms_uae_delivery.DriverSalesOrder;
 
@@ -23,6 +24,42 @@
 
 public class MarketReturnLineAdapter extends ArrayAdapter<MarketReturnLine> {
     LayoutInflater inflater;
+
+    /**
+     * Keeps the views of one row so that a recycled row is not searched with findViewById again.
+     * It is stored as the tag of the row's root view.
+     */
+    static class ViewHolder {
+        final LinearLayout llbg;
+        final TextView txtSl;
+        final TextView txtProductId;
+        final TextView txtProductName;
+        final TextView txtUnitPrice;
+        final TextView txtQty;
+        final TextView txtAmount;
+        final TextView txtDisAmount;
+        final TextView txtExciseDutyAmount;
+        final TextView txtInclExciseDutyAmount;
+        final TextView txtVat;
+        final TextView txtVatAmount;
+        final TextView txtInclVatAmount;
+
+        ViewHolder(View row) {
+            llbg = (LinearLayout)row.findViewById(R.id.llbg);
+            txtSl = (TextView) row.findViewById(R.id.txtSL);
+            txtProductId = (TextView) row.findViewById(R.id.txtProductId);
+            txtProductName = (TextView) row.findViewById(R.id.txtProductName);
+            txtUnitPrice = (TextView) row.findViewById(R.id.txtUnitPrice);
+            txtQty = (TextView) row.findViewById(R.id.txtQty);
+            txtAmount = (TextView) row.findViewById(R.id.txtAmount);
+            txtDisAmount = (TextView) row.findViewById(R.id.txtDisAmount);
+            txtExciseDutyAmount = (TextView) row.findViewById(R.id.txtExciseDutyAmount);
+            txtInclExciseDutyAmount = (TextView) row.findViewById(R.id.txtInclExciseDutyAmount);
+            txtVat = (TextView) row.findViewById(R.id.txtVat);
+            txtVatAmount = (TextView) row.findViewById(R.id.txtVatAmount);
+            txtInclVatAmount = (TextView) row.findViewById(R.id.txtInclVatAmount);
+        }
+    }
     /**
      * Resource id 0 is passed because getView inflates its own row layout; the inflater comes from
      * the given context.
@@ -32,23 +69,32 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public View getView(int position, View convertView, ViewGroup listView) {
-        // A fresh row is inflated on every call; convertView is not reused.
-        View view = inflater.inflate(R.layout.trip_return_order_line_item, null);
+        // A row is inflated only when the list has none to recycle; a recycled row keeps its
+        // views in a ViewHolder, and every value below is set again for the new position.
+        View view = convertView;
+        ViewHolder holder;
+        if(view == null){
+            view = inflater.inflate(R.layout.trip_return_order_line_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
+        }
         MarketReturnLine marketReturnLine = getItem(position);
 
-        LinearLayout llbg = (LinearLayout)view.findViewById(R.id.llbg);
-        TextView txtSl = (TextView) view.findViewById(R.id.txtSL);
-        TextView txtProductId = (TextView) view.findViewById(R.id.txtProductId);
-        TextView txtProductName = (TextView) view.findViewById(R.id.txtProductName);
-        TextView txtUnitPrice = (TextView) view.findViewById(R.id.txtUnitPrice);
-        TextView txtQty = (TextView) view.findViewById(R.id.txtQty);
-        TextView txtAmount = (TextView) view.findViewById(R.id.txtAmount);
-        TextView txtDisAmount = (TextView) view.findViewById(R.id.txtDisAmount);
-        TextView txtExciseDutyAmount = (TextView) view.findViewById(R.id.txtExciseDutyAmount);
-        TextView txtInclExciseDutyAmount = (TextView) view.findViewById(R.id.txtInclExciseDutyAmount);
-        TextView txtVat = (TextView) view.findViewById(R.id.txtVat);
-        TextView txtVatAmount = (TextView) view.findViewById(R.id.txtVatAmount);
-        TextView txtInclVatAmount = (TextView) view.findViewById(R.id.txtInclVatAmount);
+        LinearLayout llbg = holder.llbg;
+        TextView txtSl = holder.txtSl;
+        TextView txtProductId = holder.txtProductId;
+        TextView txtProductName = holder.txtProductName;
+        TextView txtUnitPrice = holder.txtUnitPrice;
+        TextView txtQty = holder.txtQty;
+        TextView txtAmount = holder.txtAmount;
+        TextView txtDisAmount = holder.txtDisAmount;
+        TextView txtExciseDutyAmount = holder.txtExciseDutyAmount;
+        TextView txtInclExciseDutyAmount = holder.txtInclExciseDutyAmount;
+        TextView txtVat = holder.txtVat;
+        TextView txtVatAmount = holder.txtVatAmount;
+        TextView txtInclVatAmount = holder.txtInclVatAmount;
 
         txtSl.setText(""+(position + 1));
         // The tint marks lines whose delivered quantity differs from the ordered one, e.g. 29
@@ -73,7 +119,9 @@
         txtVatAmount.setText(""+Maths.round(marketReturnLine.vatAmount(),2));
         txtInclVatAmount.setText(""+marketReturnLine.totalAmountWithRoundFraction());
 
-        // The tag is set last and is read by the fragment's item click handler.
+        // The tag is set last and is read by the fragment's item click handler. It stays on
+        // txtProductId because the row's own tag holds the ViewHolder, and it is reassigned on
+        // every call so a recycled row never points at the line it showed before.
         txtProductId.setTag(marketReturnLine);
         return view;
     }
